The screen probe often ends without saying why. A package with no launcher passes having opened nothing, an intent that names no activity ends in a bare NullPointerException, and a stalled screen or a cut-off chain looks like a finished run. Make a missing launcher fail, make failures name the intent and the screen it came from, and report stalled or unopened screens in the output.

The loop runs only while next is not null, and next begins as whatever getLaunchIntentForPackage returns. If that is null, the body never runs and the method returns normally. RunOnScreen runs this class through JUnitCore and takes a Result, so a package without a launcher gives a successful Result and no screen at all. That is the worst of the gaps, because the probe exists to open the launcher. I make it an AssertionError that names the package. The Result then carries a failure where it carries a success today, which is intended.

Inside the loop, the class comes from next.getComponent().getClassName(). An app can start an implicit intent, for example a plain ACTION_VIEW, and its component is null. Today that is a NullPointerException that says nothing about the intent or about which screen sent it. With the new lines the same input still fails, but the message reads "Cannot follow", then the intent, then "from" and the class of the previous screen, then "it names no activity". A component whose class cannot be loaded already fails with ClassNotFoundException; I keep that as the cause and put the same context in front. I could end the loop quietly in both cases, but that would turn a failing run into a passing one, so I keep them as failures. Looking up the class moves into a small helper so that the loop stays readable.

The wait is different. Its condition is also true once the clock passes until, so a screen that opens nothing and never fills the module list leaves the wait as if all were well. Its text is printed, next becomes null and the run ends. I do not want to fail here: a screen that waits for the user, such as a form, may be a legitimate place to stop, and its text is still useful. A GAVE UP line after the printed text says that neither a next screen nor the menu came. I ask menuShown again after the wait rather than comparing the clock, so a menu that fills at the last moment is not reported as a stall.

The limit of five has a similar hole. If the fifth screen starts a sixth, next is not null, screens is 5, and the loop stops without a word. The new lines print NOT OPENED with the pending intent and the screen that sent it. With a chain of exactly five whose last screen is the filled menu, next is null and neither new line appears, so a normal run prints what it prints now.

The new lines use prefixes of their own, so anything that picks out OPENED or ON SCREEN at the start of a line should be unaffected; whether RunOnScreen filters the output still has to be checked. Worth pinning down are the missing launcher giving a failed Result, an implicit intent giving a message with the sending class, and a run that reaches the menu showing neither GAVE UP nor NOT OPENED.

@@ -22,10 +22,13 @@
 		System.out.println("STUB SERVER: " + stub.base());
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		if (next == null) {
+			throw new AssertionError("No launcher activity in " + pkg + ": there is no screen to open");
+		}
+		String from = "the launcher";
 		// Follow the screens the app opens while it talks to the stub server.
 		for (int screens = 0; next != null && screens < 5; screens++) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			Class<? extends Activity> cls = screenClass(next, from);
 			final Activity activity = Robolectric.buildActivity(cls, next).setup().get();
 			System.out.println("OPENED: " + cls.getName());
 			final Intent[] opened = new Intent[1];
@@ -37,7 +40,28 @@
 				}
 			}, 30);
 			print(activity.getWindow().getDecorView(), true);
+			if (opened[0] == null && !menuShown(activity)) {
+				System.out.println("GAVE UP: " + cls.getName() + " opened no next screen and shows no module list");
+			}
 			next = opened[0];
+			from = cls.getName();
+		}
+		if (next != null) {
+			System.out.println("NOT OPENED: " + next + " from " + from + ": the limit of screens is reached");
+		}
+	}
+
+	/** The activity class the intent names; a failure tells which screen sent the intent. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> screenClass(Intent intent, String from) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("Cannot follow " + intent + " from " + from + ": it names no activity");
+		}
+		String name = intent.getComponent().getClassName();
+		try {
+			return (Class<? extends Activity>) Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Cannot follow " + intent + " from " + from + ": no class " + name, e);
 		}
 	}
 
